The shared notice alert never appears. `showNoticeAlert` closes whatever alert is open and posts a task to the UI thread, but that task does nothing. The message is never shown and the caller's listener never runs. Screens also have no shared way to ask the user to confirm or cancel.

The notice should show its message with an OK button and run the listener when it is tapped. A matching two-button confirmation should be available too. At most one alert may be on screen at a time. An alert still open when the screen is destroyed must be dismissed, not left to leak its window.

Today `showNoticeAlert` does two things. It calls `closeAlert`, which dismisses a showing shared alert and sets the `alert` field to null. Then it posts a Runnable to `handler` whose only content is an empty `if (!isFinishing()) { }` block. So any subclass that calls it to show a message gets the opposite of what it asked for. An alert that was already up disappears, nothing new is shown, and the `DialogInterface.OnClickListener` it passed is never called.

Any screen flow that waits for that listener to move on is silently stuck. The class comment describes the shared alert as something the base class owns, but nothing in the class ever assigns a dialog to `alert`. Only `closeAlert` and `onDestroy` touch it, and both only clear it. The feature is declared but not built.

The fix is to fill in the posted Runnable. When the activity is not finishing, it builds an `AlertDialog` with the message and one positive button labelled with the platform's `android.R.string.ok`. The same kind of posted builder backs a new two-button confirmation, which uses `android.R.string.cancel` for the negative button. Subclasses are the ones that would call that confirmation, so it has to be protected.

Both variants need the same steps to show the dialog and to react to a button. I want those steps written once, in two private helpers placed next to `closeAlert`, because they maintain the same field that `closeAlert` clears. One helper takes a prepared builder, makes the dialog non-cancelable, creates it, stores it in `alert` and shows it. The other wraps the caller's listener so the shared field is released before that listener runs.

I make the alert non-cancelable on purpose. With a cancelable notice, the back key would dismiss it without touching either button. The listener would never fire, and the caller would be stuck exactly as it is today. The class's own wait dialog follows the same rule: `showWaitDialog` calls `setCancelable(false)` so only code can close it. Keeping the alerts consistent with that seems right.

I do not drop the Handler and build the dialog directly in the calling thread. The existing Japanese comment says alert control happens on the activity side for UI-thread reasons. Subclasses probably call these helpers from worker callbacks as well as click handlers. The Handler is created when the activity object is constructed, so it is bound to the main looper. Posting keeps dialog creation on that thread no matter who calls.

Posting brings a race that the present code would also have if it did anything. Suppose a screen calls the notice twice in quick succession. The first call closes nothing and posts task A. The second call also closes nothing, because A has not run yet, and posts task B. A then shows alert one, and B would show alert two on top of it. Alert one would be orphaned in the field history and never dismissed by `closeAlert`. That is why the show helper calls `closeAlert` again immediately before creating its dialog. With that in place, B's run dismisses alert one and only the newest alert stays on screen, which keeps the "at most one shared alert" promise in the existing comment.

A button tap on an `AlertDialog` dismisses the dialog by itself, but the `alert` field would still point at it. The wrapper sets `alert` to null when it still refers to the clicked dialog, and only then calls the caller's listener, if there is one. A listener that opens the next alert from inside `onClick` then finds an empty field. It does not dismiss a dialog that is already on its way out a second time. A null listener is allowed: the wrapper simply skips the call, so a plain informational notice needs no listener.

The `isFinishing()` check stays in place, but it does not cover everything. An activity destroyed for a configuration change is not finishing, so a task posted just before `onDestroy` could still run against a dead window. In that case `show` can throw. The show helper catches that and calls `closeAlert`, which sees a dialog that is not showing and clears the field, so no half-built reference is left. This matches the class's general habit of swallowing failures in its helpers.

`onDestroy` needs a matching change. Right now it only assigns null to `alert`. That was harmless while no alert could ever be showing. Once alerts really appear, a screen destroyed with one open would leak the dialog's window. I replace the plain assignment with a call to `closeAlert`, which dismisses the dialog if it is showing and clears the field in the same step. It sits before `handler` is set to null, so the order of the other teardown steps is unchanged.

The comment after it already says that a later notice throws inside its try once the Handler is gone. I extend it to the confirmation as well. Both methods dereference `handler` inside their try, and their catch only calls `closeAlert`, so after destruction they do nothing. The class header comment also has to say that the shared alert is now filled by the two alert helpers and that `onDestroy` dismisses it rather than just dropping it.

Here is a concrete example. Suppose a subclass calls `showNoticeAlert("Saved", l)` while no alert is open. Today the result is no dialog, `alert` stays null, and `l` is never invoked. With the new lines, the posted task builds a non-cancelable dialog reading "Saved" with an OK button and stores it in `alert`. Tapping OK dismisses it, sets `alert` to null, and calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`.

Now take the confirmation with message "Delete?" and listeners `p` and `n`. Tapping Cancel clears the field and calls `n` with `DialogInterface.BUTTON_NEGATIVE`, while `p` is never called. If `n` were null, the tap would only dismiss and clear.

Existing callers of `showNoticeAlert` keep the same signature, and so do `closeAlert` and the other helpers. The only difference they notice is that the alert they always asked for now appears.

A test should pin down several things. After the posted task runs, `alert` is showing and holds the message. A button tap leaves `alert` null and invokes the matching listener with the right `which` value. Two back-to-back calls leave exactly one showing dialog, the second one. A notice requested while the activity is finishing shows nothing. Destroying the activity with an alert open leaves the dialog dismissed and `alert` null. Calling either method after `onDestroy` does not throw.

@@ -1,11 +1,14 @@
 /*
  * Base activity shared by the app's screens. It hides the title bar and resets a double-tap guard
  * on every resume. It also owns one shared alert, one wait dialog and a main-thread Handler that
- * subclasses reuse. Its helpers open other screens with String extras, hide the soft keyboard, dim
+ * subclasses reuse. showNoticeAlert and showConfirmAlert fill the shared alert, through the Handler,
+ * with a non-cancelable OK or OK/Cancel dialog whose buttons release it before calling the given
+ * listener. Its helpers open other screens with String extras, hide the soft keyboard, dim
  * disabled image buttons, and drive a non-cancelable progress dialog through showWaitDialog,
  * setMaxSizeByProgress, progressUpdate and closeWaitDialog, in that order. bindHomeButtonAction
- * registers a receiver that finishes the activity, and onDestroy unregisters it and drops the
- * shared dialogs and Handler. Most helpers swallow their exceptions, so failures are silent.
+ * registers a receiver that finishes the activity, and onDestroy unregisters it, dismisses an open
+ * alert and drops the shared dialogs and Handler. Most helpers swallow their exceptions, so
+ * failures are silent.
  */
 package jp.co.velbemex.android.elefit_fujitsu.app;
 
@@ -121,9 +124,11 @@
                 this.unregisterReceiver(this.homeButtonReceiver);
                 this.homeButtonReceiver = null;
             }
-            // From here on the Handler is null, so a later showNoticeAlert throws inside its try
-            // and only closes the alert.
-            this.alert = null;
+            // A shown alert would leak its window once the activity is gone, so it is dismissed
+            // here instead of only being dropped; closeAlert also clears the field.
+            this.closeAlert();
+            // From here on the Handler is null, so a later showNoticeAlert or showConfirmAlert
+            // throws inside its try and only closes the alert.
             this.handler = null;
             this.waitDialog = null;
 
@@ -191,6 +196,50 @@
     }
 
     /**
+     * 共有アラートとして表示
+     * 
+     * @param builder
+     */
+    private void openAlert(AlertDialog.Builder builder) {
+        try {
+            // Another posted alert may have been shown between the caller's closeAlert and this
+            // run, so it is closed again here and only the newest alert stays on screen.
+            closeAlert();
+            // Not cancelable: the back key cannot dismiss it, only a button or closeAlert can, so
+            // the caller's listener is not skipped.
+            builder.setCancelable(false);
+            this.alert = builder.create();
+            this.alert.show();
+
+        } catch (Exception e) {
+            // For example a window that is already gone; no half-built alert stays referenced.
+            closeAlert();
+        }
+    }
+
+    /**
+     * アラートのボタン押下処理
+     * 
+     * @param listener
+     * @return
+     */
+    private DialogInterface.OnClickListener wrapAlertListener(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog itself; releasing the field first keeps closeAlert
+                // from dismissing it again when the listener opens the next alert.
+                if (alert == dialog) {
+                    alert = null;
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
      * Exception Hander登録 アプリ全体の例外捕捉を宣言
      */
     protected void registerUncaughtExceptionHandler() {
@@ -283,6 +332,43 @@
                 @Override
                 public void run() {
                     if (!isFinishing()) {
+                        // A single OK button; the listener, when given, runs after the alert is
+                        // released.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(AppBaseActivity.this);
+                        builder.setMessage(message);
+                        builder.setPositiveButton(android.R.string.ok, wrapAlertListener(listener));
+                        openAlert(builder);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            this.closeAlert();
+        }
+    }
+
+    /**
+     * 確認アラートダイアログのオープン
+     * 
+     * @param message
+     * @param positiveListener
+     * @param negativeListener
+     */
+    protected void showConfirmAlert(final String message, final DialogInterface.OnClickListener positiveListener,
+            final DialogInterface.OnClickListener negativeListener) {
+        try {
+            // Same one-alert rule as showNoticeAlert.
+            this.closeAlert();
+
+            // アラートの制御はActivityで行う(UIスレッドの兼ね合い)
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(AppBaseActivity.this);
+                        builder.setMessage(message);
+                        builder.setPositiveButton(android.R.string.ok, wrapAlertListener(positiveListener));
+                        builder.setNegativeButton(android.R.string.cancel, wrapAlertListener(negativeListener));
+                        openAlert(builder);
                     }
                 }
             });
